When the collector sits unused past its idle timeout, it forgets everything it holds: events still waiting to be sent, the recent history and the application context. Undelivered statistics are lost, and later requests go out without the context. A collector first used while sending is disabled also never starts sending if sending is enabled later.

Going idle should only pause background sending. Waiting events, history and context should survive, and sending should resume on the next use, or on the next use after sending is enabled. Disabling sending should still discard waiting events, but keep history and context.

The lifetime of the collector and the lifetime of its background thread are currently the same thing. The constructor creates the queue, the history and the worker together, and when checkActive() finds that the collector is no longer active it sets singleton to null. That does end the worker, but it also abandons the queue, the history list and appContext, because all three are fields of the instance being let go.

The trigger is a plain comparison: active means that AppConfig.isNstatSendable() is true and that System.currentTimeMillis() minus timestamp is below TIMEOUT. This is wall clock time, so a device that sleeps with the app in memory can probably cross the limit between two turns of the worker. An idle period is an ordinary event for a mobile app, and it should not decide whether collected data survives.

Take one click whose request fails just before the limit. The item stays at the head of the queue with errorCount 1, so two more attempts are still due. The next checkActive() sees an elapsed time equal to or above TIMEOUT, clears singleton and returns false. A second click then builds a new EventCollector with an empty queue, so one event is waiting where there should be two, and getHistory() returns one event where it should return two.

With the new lines the same sequence ends differently. checkActive() sets worker to null and leaves the queue alone, because sending is still enabled. The second click goes through getInstance(), which finds no worker and starts one. The queue then holds both items, the older one first and still with errorCount 1, and the history holds both events.

The context suffers in the same way. appStart() stores it on whichever instance exists at that moment, and the comment there already concedes that a later instance may be created without it. The program reaches appStart() and click() from separate calls, so a click after an idle period does not bring the context back. Once the collector stays for the life of the process, that caveat disappears and the comment has to say so.

There is a second gap in the constructor. If sending is disabled when the collector is first used, worker is set to null in a final field and nothing can start it later. sendEvents() then skips its call for good, and with no worker nothing in these lines resets singleton either. Deciding about the worker on each access, and not once at construction, closes this gap with the same mechanism.

I considered copying the queue, history and context from the old instance into its successor. That leaves a window in which a thread still holds the old instance and puts an event into a queue nobody reads any more. I also considered keeping the worker alive while the queue is not empty, but that would stretch the idle timeout when the network is down, until every waiting event has been dropped after its third failure. Keeping one collector and replacing only its worker avoids both problems and needs less code.

So singleton becomes a final static field, initialised with the class. Its constructor only creates plain collections and lock objects, so eager creation costs little and consults no configuration. getInstance() still refreshes timestamp under lock, then calls ensureWorker(), which does nothing if a worker is present. Because checkActive() clears the worker reference under the same lock, a new worker can only start after the old one has been told to stop.

Replacing workers over one shared queue makes the sending lock important. Today workerLock belongs to the worker, which is enough while each queue has exactly one. After this change a caller of sendEvents() may still be inside send() on the old worker while a fresh one begins its own pass. With separate locks both could peek the same head item and send it twice. I therefore move the lock to the collector as sendLock, where every worker shares it.

Disabling sending needs a deliberate choice. Today the worker's check drops the whole instance in that case too, waiting events included, and I want to keep that for the events: once sending is switched off, data collected earlier should not go out when it is switched on again. checkActive() therefore clears the queue when isNstatSendable() is false. ensureWorker() does the same when there is no worker, which covers sending being disabled while the collector is already idle. That second clearing needs some access during the disabled period; if nobody touches the collector in between, the events still go out later, which I accept. History and context remain, as they are local state.

Clearing the queue from outside a sending pass affects the loop in send(). It must not hold sendLock, because that would make every caller of getInstance() wait for a network request. The queue can therefore become empty between the size check and peek(), which would give a null item. Peeking in the loop condition and stopping at null removes that gap. With i at 0 the old condition asks only whether the queue is non-empty, so items added during a pass are still picked up.

The two poll() calls carry the same risk. Suppose item A is being sent, the queue is cleared, and B is added before the request returns. poll() would then remove B, which has never been sent. Removing the specific item avoids this: remove(item) finds nothing for A and leaves B in place. Item probably relies on identity for equality, which is exactly what is needed here. The limit of three failures stays, and the count carries across an idle pause, since the item itself is kept.

sendEvents() has to read the worker more carefully as well, because the field is no longer final. Taking the reference inside lock together with the getInstance() call means that a worker that should exist is seen. The actual sending happens after lock is released, so lock is never held during a request. One visible consequence is that sendEvents() after an idle period can now have real work to do on the calling thread, as it already does whenever events are waiting.

A test should pin down four things. After the idle limit passes with a failed event waiting, the next access must leave that event queued ahead of newer ones, with its failure count intact and the history unbroken. A collector first used with sending disabled must start a worker on the first access after it is enabled. Disabling must empty the queue without touching history. Finally, clearing the queue during a request must not cause an event added afterwards to vanish. Driving these probably needs some control over the clock and the configuration, which still has to be checked.

@@ -45,36 +45,61 @@
 
 	private static final Object lock = new Object();
 	private static long timestamp;
-	private static EventCollector singleton;
+	/**
+	 * The only collector, kept for the life of the process. Going idle ends its worker, but never
+	 * the collector itself, so the queue, the history and the context outlive any one worker.
+	 */
+	private static final EventCollector singleton = new EventCollector();
 
 	private Context appContext;
 	private final ConcurrentLinkedQueue<Item> itemQueue;
 	private final LinkedList<Event> history;
 	private final Object historyLock;
-	private final Worker worker;
+	/**
+	 * Held during a whole sending pass. It belongs to the collector because successive workers
+	 * share one queue. Never taken while holding {@link #lock}, since a pass waits for the network.
+	 */
+	private final Object sendLock;
+	/**
+	 * The current worker, or null while the collector is idle or sending is disabled. Guarded by
+	 * {@link #lock}.
+	 */
+	private Worker worker;
 
 	private EventCollector() {
 		itemQueue = new ConcurrentLinkedQueue<Item>();
 		history = new LinkedList<Event>();
 		historyLock = new Object();
-
-		// The worker thread starts only when sending is enabled; otherwise worker stays null and
-		// sendEvents() does nothing.
+		sendLock = new Object();
+	}
+
+	/*
+	 * 전송 스레드가 없으면 새로 시작한다. 전송이 비활성화된 상태라면 시작하지 않고 미전송 이벤트를 버린다.
+	 * lock을 잡은 상태에서 호출해야 한다.
+	 */
+	private void ensureWorker() {
+		if (worker != null) {
+			// A running worker notices by itself, in checkActive(), when it has to stop.
+			return;
+		}
 		if (AppConfig.isNstatSendable()) {
+			// Also reached after an idle period, or when sending was enabled after the first use.
+			// Events left in the queue are sent by the new worker, oldest first.
 			worker = new Worker();
 			worker.start();
 		} else {
-			worker = null;
+			// Sending may have been disabled while the collector was idle; events kept from before
+			// must not go out once it is enabled again.
+			itemQueue.clear();
 		}
 	}
 
 	private static EventCollector getInstance() {
 		synchronized (lock) {
 			// Every access refreshes the idle clock that checkActive() measures against TIMEOUT.
+			// This comes first, so that a worker started here does not find itself idle at once.
 			timestamp = System.currentTimeMillis();
-			if (singleton == null) {
-				singleton = new EventCollector();
-			}
+			singleton.ensureWorker();
 			return singleton;
 		}
 	}
@@ -120,8 +145,8 @@
 
 		// Application Context는 내부 처리과정에서 UI에 접근하는 경우가 없기 때문에 stale을 유발하지는 않는다.
 		Context appContext = context.getApplicationContext();
-		// getInstance() is called again below; if the idle timeout dropped the singleton in
-		// between, a new instance is created without this context.
+		// The collector keeps this context for the life of the process, so a worker started after
+		// an idle period still finds it.
 		getInstance().appContext = appContext;
 
 		// The status lookup also writes the current version, so INITIALIZED or UPDATED is reported
@@ -174,8 +199,12 @@
 	 * nStat에 쌓아둔 이벤트들의 전송을 시도한다.
 	 */
 	public static void sendEvents() {
-		EventCollector instance = getInstance();
-		Worker worker = instance.worker;
+		Worker worker;
+		synchronized (lock) {
+			// Read under the same lock as the access, so the worker cannot go idle in between.
+			worker = getInstance().worker;
+		}
+		// Sending waits for the network and therefore happens outside the lock.
 		if (worker != null) {
 			worker.send();
 		}
@@ -185,16 +214,23 @@
 	 * NStat 이벤트 기록이나 전송을 막기 위한 상태값을 검사해서 반환한다. 해당 클래스가 동작하지 않게 만들기 위해서
 	 * 시간값과 {@link AppConfig#isNstatSendable() nstatSendable}값을 검사해서 false응답을 할 수 있다.
 	 *
+	 * 무효한 상태가 되면 전송 스레드만 해제하고 이력과 Application Context는 유지한다. 미전송 이벤트는
+	 * 전송이 비활성화된 경우에만 버리고, 단순히 시간이 초과된 경우에는 다음 전송을 위해 남겨둔다.
+	 *
 	 * @return 유효한 상태일 경우에 true응답, 무효한 상태일 경우 false응답.
 	 */
-	private static boolean checkActive() {
+	private boolean checkActive() {
 		synchronized (lock) {
-			// Clearing the singleton when idle lets the worker loop end; the next getInstance()
-			// builds a fresh instance with a new worker.
-			boolean active = AppConfig.isNstatSendable()
+			boolean sendable = AppConfig.isNstatSendable();
+			boolean active = sendable
 					&& (System.currentTimeMillis() - timestamp) < TIMEOUT;
 			if (!active) {
-				singleton = null;
+				// The calling worker ends its loop after this; the next getInstance() starts a new
+				// one if sending is enabled.
+				worker = null;
+				if (!sendable) {
+					itemQueue.clear();
+				}
 			}
 			return active;
 		}
@@ -263,14 +299,12 @@
 	}
 
 	private class Worker extends Thread {
-		private final Object workerLock;
 		private final String host;
 		private final String url;
 		private final int sleepInterval;
 		private List<Header> headers;
 
 		private Worker() {
-			workerLock = new Object();
 			if (AppConfig.getNstatPhase() == Phase.RELEASE) {
 				host = "cc.example";
 				sleepInterval = 10000;
@@ -300,19 +334,17 @@
 		}
 
 		private void send() {
-			// sendEvents() and the worker loop can both call this; the lock keeps them from
-			// sending the same head item at once.
-			synchronized (workerLock) {
-				if (itemQueue.isEmpty()) {
-					return;
-				}
+			// sendEvents() and the worker loop can both call this, and sendEvents() may still be
+			// using an earlier worker; the shared lock keeps them from sending the same head item
+			// at once.
+			synchronized (sendLock) {
 				SimpleHttpClient httpClient = null;
 				// 실패한 항목은 큐의 앞에 남아 최대 3회까지 재시도된다.
-				int i = 0;
-				// The size is read again on each pass, so items added during sending are also
-				// tried.
-				while (i < itemQueue.size()) {
-					Item item = itemQueue.peek();
+				Item item;
+				// The head is read again each time, so items added during sending are also tried.
+				// The queue can be cleared at any moment when sending is disabled; the loop then
+				// ends at the null head.
+				while ((item = itemQueue.peek()) != null) {
 					if (httpClient == null) {
 						httpClient = new SimpleHttpClient("", false, false);
 					}
@@ -322,8 +354,9 @@
 						}
 						httpClient.getAndConsume(url, headers(item), params(item));
 						// Removed only after a successful request; a failed item stays at the head
-						// and is retried on the next pass.
-						itemQueue.poll();
+						// and is retried on the next pass. The item is named because the queue may
+						// have been cleared meanwhile and hold a newer, unsent head.
+						itemQueue.remove(item);
 						if (AppConfig.isDebug()) {
 							nStatLog.nstatSended(item.event);
 							log.verbose("# Worker.send() sended :\n " + item);
@@ -344,7 +377,7 @@
 						// After the third failure the item is dropped and the next one is tried;
 						// before that the pass ends, and the item is retried on the next pass.
 						if (3 <= item.errorCount) {
-							itemQueue.poll();
+							itemQueue.remove(item);
 							continue;
 						}
 						break;
